The two dynamic-link methods in the store view model each spell out the same steps: build the intent used to resolve the link, match the link's id against the loaded books, then match the book's category by text. A comment in one of them even says that its rules are the same as in the other, but nothing keeps them so, and a change to one could easily miss the other. Please have these shared steps stated only once. Which links open a product, which screen opens and what it receives must all stay as they are.

Both getDynamicLink and getDynamicLinkFromFirebase take two lists and resolve a link themselves, and both decide whether the link points at something the app can show. Each reads the "id" query parameter, searches bookList for a book with that id, then searches categoryList for a category whose documentId equals the book's categoryId as text. The expressions are identical in both methods; only the indentation differs. The intent that resolves the link is also built twice, once with context and once with this.context, which is the same property.

The trouble is that the agreement rests on a comment. The Firebase method says its matching rules are the same as in getDynamicLink, and today that is true, but only because two copies happen to match. If the category comparison has to change, say because document ids gain another form, whoever changes it must find both places. Missing one would compile without complaint, and the same link would open a product through one route and do nothing through the other.

I want each rule to have one home. Finding the book for a link becomes findLinkedBook, which takes a non-null Uri and the book list and returns a Book2 or null. Finding that book's category becomes findBookCategory, which returns a Category2 or null. All the new functions are private, so the view model offers callers nothing new, and the signatures of the two public methods stay put. The store fragment that calls getDynamicLinkFromFirebase needs no change.

The obvious alternative is one function that goes all the way from the link to the opened screen. I decide against it because the endings really differ. The existing comments say that getDynamicLink opens ProductActivity2, while the Firebase method opens ProductActivity3 and passes the whole category object under CATEGORIES instead of its description. A merged function would need a parameter or a lambda for that difference, and the reader would have to follow it back to learn what each method launches. A middle way, returning book and category together as a pair, removes one null check per method but makes both launch sections unpack it. Two small lookups keep the existing shape and remove exactly what is repeated.

The intent for resolving the link deserves the same treatment, even though it is one expression. ProductActivity3 plays two parts here: it is the class named in the intent used for the lookup, and in the Firebase method it is also the screen that opens. In getDynamicLink a comment has to explain that the first part does not imply the second. A private dynamicLinkIntent names the lookup role, and both methods then clearly ask with the same intent. It builds a fresh Intent from the current context on each call, just as the present lines do. That matters because context is a var, so I do not want to store the intent in a property.

One line goes away without a replacement. The Firebase method reads an "image" parameter into a local value, and the matching that follows never touches it. Since it is a local, any later use would stop compiling once it is gone, so dropping it is safe to verify. It also cannot change which links fail: the "id" parameter is read from the same Uri immediately before it, so a Uri that rejects query lookups already throws there.

Take a link whose parameters are id=42 and image=cover, a book with id "42" and categoryId 5, and a category with documentId "5". Under the present lines both methods find the book, turn 5 into "5", find the category and go on to the product screen. Under the new lines findLinkedBook returns that same book and findBookCategory that same category, so both null checks pass as before.

Now let the book's categoryId be 7 while the list still holds only "5". Today the search compares "5" with "7", category is null and nothing opens. findBookCategory makes the same comparison and returns null, so the same check stops the launch. An id that no book carries ends one step earlier, with book null, in the old form and the new. If two books share an id, find still takes the first in list order, since the lists are passed on untouched.

The comments need some care. The explanation of the text comparison belongs beside the comparison, so it moves into findBookCategory. The claim that the rules are the same as in getDynamicLink is no longer needed, because the shared calls show it, and I keep only the part about the different target and payload. The fallback for a missing "id" parameter travels with the lookup unchanged.

A test should work through the two public methods, since the helpers are private. For each route it should pin down a full match, an unknown id and a known book whose category is absent, and check both the target activity and the type of the CATEGORIES extra, because that difference must survive. Uri and Intent are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -154,7 +154,7 @@
         // screen that actually opens is ProductActivity2.
         viewModelScope.launch {
             /// intent product
-            val intent = Intent(context, ProductActivity3::class.java)
+            val intent = dynamicLinkIntent()
             /// repository data
             when (val result = repository.getDynamicLink(intent = intent)) {
                 is Result.Success -> {
@@ -162,19 +162,12 @@
                     val deepLink: Uri? = result.data.link
                     /// validation
                     if (deepLink != null) {
-                        /// key id
-                        val id = deepLink.getQueryParameter("id") ?: ""
                         /// validation product
-                        val book = bookList.find { s -> s.id == id }
-                        // The book is matched by the link's "id" parameter against the caller's
-                        // list. If nothing matches, nothing opens. Its category is then matched by
-                        // text, so a categoryId of 5 must equal a documentId of "5".
+                        val book = findLinkedBook(deepLink, bookList)
+                        // If no book matches, or its category is not in the list, nothing opens.
                         if (book != null) {
                             /// validation category
-                            val category = categoryList.find {
-                                /// compare
-                                s -> s.documentId == book.categoryId.toString()
-                            }
+                            val category = findBookCategory(book, categoryList)
                             /// validation category
                             if (category != null) {
                                 /// intent product activity
@@ -192,6 +185,27 @@
                 }
             }
         }
+    }
+
+    /// intent dinamic link
+    private fun dynamicLinkIntent(): Intent {
+        // This intent only serves to resolve an incoming link. Each dynamic-link method chooses
+        // the screen it opens by itself.
+        return Intent(context, ProductActivity3::class.java)
+    }
+
+    /// find linked book
+    private fun findLinkedBook(deepLink: Uri, bookList: List<Book2>): Book2? {
+        // The book is matched by the link's "id" parameter against the caller's list.
+        val id = deepLink.getQueryParameter("id") ?: ""
+        /// compare
+        return bookList.find { s -> s.id == id }
+    }
+
+    /// find book category
+    private fun findBookCategory(book: Book2, categoryList: List<Category2>): Category2? {
+        // The category is matched by text, so a categoryId of 5 must equal a documentId of "5".
+        return categoryList.find { s -> s.documentId == book.categoryId.toString() }
     }
 
     /// check app
@@ -225,7 +239,7 @@
     /// dinamic link
     fun getDynamicLinkFromFirebase(bookList: List<Book2>, categoryList: List<Category2>) {
         /// intent product
-        val intent = Intent(this.context, ProductActivity3::class.java)
+        val intent = dynamicLinkIntent()
         /// get dinamic link
         FirebaseDynamicLinks.getInstance()
             				.getDynamicLink(intent)
@@ -237,21 +251,13 @@
             val deepLink: Uri? = pendingDynamicLinkData?.link
                 /// validation
                 if (deepLink != null) {
-                    /// key id
-                    val id = deepLink.getQueryParameter("id") ?: ""
-                    /// key image
-                    val image = deepLink.getQueryParameter("image")
                     /// validation product
-                    val book = bookList.find { s -> s.id == id }
-                    // The matching rules are the same as in getDynamicLink. Here, though, the
-                    // target is ProductActivity3, and CATEGORIES carries the whole category object
-                    // instead of its description.
+                    val book = findLinkedBook(deepLink, bookList)
+                    // Unlike in getDynamicLink, the target is ProductActivity3, and CATEGORIES
+                    // carries the whole category object instead of its description.
                     if (book != null) {
                         /// validation category
-                        val category = categoryList.find {
-                            /// compare
-                            s -> s.documentId == book.categoryId.toString()
-                        }
+                        val category = findBookCategory(book, categoryList)
                         /// validation category
                         if (category != null) {
                             /// intent product activity
